The image picker leaves picture files in the app's cache that nobody will ever use. Backing out of the crop keeps the picture that was about to be cropped, and a gallery picture that fails partway through being copied leaves a truncated file. Picks that deliver nothing should leave no such file behind, so repeated attempts don't eat storage. The sheet should still stay open for another try.

There are two ways for a pick to end with nothing handed over, and both forget the file on disk. In onActivityResult any result other than RESULT_OK returns at once, whatever the request code. For a camera or gallery cancel that is mostly harmless, but a cancelled crop means a complete picture already exists under mPath. In copyToFile the output file is opened inside the try, and the IOException branch prints the trace and returns null without touching that file. The finally block closes the streams and nothing more.

Take a crop that comes back as REQUEST_CORP with RESULT_CANCELED while mPath is /cache/a.jpg. Today the method returns and a.jpg stays. With the change a.jpg is deleted, mPath becomes null, and the method returns just as early, so the sheet is left open as before. Or take a gallery read that throws after 16384 bytes have reached b.jpg. Today the result is null and a 16384-byte b.jpg remains; afterwards the result is still null and b.jpg is gone.

For the copy I prefer a success flag checked in finally over a delete in the catch. The catch only sees IOException, while a content provider can also fail with an unchecked exception such as SecurityException. That exception would still propagate as it does now, but the partial file would be removed on the way. Checking the flag after the close attempts also means the delete normally comes once both streams are closed. The flag is set immediately before the path is returned, so a completed copy is never removed, even if closing a stream then reports an error, which is only printed as today.

For the crop I limit the cleanup to REQUEST_CORP. A gallery cancel has produced no file of ours, and mPath could at that moment still name a picture from an earlier pick that the listener already holds, so deleting on every cancel would be dangerous. A cancelled camera probably writes nothing in most camera apps, so I leave it alone. The null check on mPath matters because the field is probably empty if the fragment was recreated while the crop was open; constructing a File from null would turn a harmless cancel into a crash. Delete's return value is ignored, since a file that cannot be removed is no worse than today's situation.

Callers such as EditCompanyActivity and EditUserActivity simply create the fragment, and no public method changes, so they need nothing. Tests should pin down that a cancelled crop removes the pending file without calling the listener or closing the sheet, that a cancelled gallery pick deletes nothing, that a cancelled crop with no remembered path does not throw, and that a stream failing midway leaves no new file. A successful copy should still yield a path whose file exists with the full content.

@@ -177,6 +177,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the camera, the gallery or the crop leaves the sheet open for another try.
         if (resultCode != Activity.RESULT_OK) {
+            // Only a cancelled crop has a finished picture behind it that nobody will be given. On
+            // a gallery cancel mPath may still name a file the listener already has.
+            if (requestCode == CropViewActivity.REQUEST_CORP) {
+                discardPending();
+            }
             return;
         }
         // Only this fragment's three request codes are handled; any other code falls through with
@@ -228,12 +233,25 @@
     }
 
     /**
-     * Copies the picked picture into a new file of ours; null when it cannot be read.
+     * Deletes the file that was waiting for the crop, since it will not be delivered.
+     */
+    private void discardPending() {
+        // mPath is null when the fragment was recreated while the crop was open.
+        if (mPath != null) {
+            new File(mPath).delete();
+            mPath = null;
+        }
+    }
+
+    /**
+     * Copies the picked picture into a new file of ours; null when it cannot be read, in which
+     * case the partly written file is removed again.
      */
     private String copyToFile(Uri uri) {
         File file = newImageFile();
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = getActivity().getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
@@ -246,6 +264,7 @@
             }
             // The path is returned from inside try, so the finally block still closes both streams
             // before it reaches the caller.
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -262,6 +281,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Done here rather than in the catch above, so that an unchecked exception from the
+            // content provider leaves no partial file either.
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 
